A malformed interval string from the server currently wipes out a working update-check schedule. The switch goes off, every interval drops to zero, and the bad string is stored, so the next start is affected as well. Negative minute values are accepted and can later make getDiscreteTime throw. An unusable string should leave both the current schedule and the stored string alone. If an unusable string is already stored, startup should behave as if nothing were stored and follow discreteSwitch. Negative or overflowing minute values should count as unusable. An empty string should still blank the schedule, as it does today.

The interval string is the only thing that tells this class how far apart update checks must be and how long each one is delayed. It comes from outside the app, judging by the log text about server settings, so the class has to expect bad input. At the moment it notices some bad input, but its reaction does more harm than the input itself.

When analyzeParams fails, it returns BLANK_INTERVAL_PARAMETER_LIST, and updateIntervalTimeParams copies those zeros into a new IntervalTimeParams and swaps it in. The caller of analyzeParams does not tell a rejected string from a deliberate "0,0,0,0,0,0", because the five values it reads are zero in both cases. updateIntervalTimeParamsWithSP then writes the raw string to SPUtils in every case. One typing mistake on the server therefore replaces a good schedule in memory and also in storage.

Take a device that runs on "1,1440,2880,10080,3,10" and receives "1,1440,2880,10080,x,10". Today toLong throws on the x, the switch becomes 0, the interval becomes 0, and the string with the x is stored. At the next start it is read back, it is not empty, so it is parsed again and gives zeros again. With the new behaviour the second string is rejected: the switch stays 1, the interval already drawn between 86,400,000 and 172,800,000 ms stays in force, and the stored string is still the good one.

The second weakness is input that the parser does not reject at all. "1,1440,2880,10080,-3,10" consists of six valid numbers, so it is accepted and discreteTime1 becomes -180,000. Once 604,800,000 ms or more have passed since the last check, getDiscreteTime calls random() on the range from 0 to -180,000. That range is empty, so the call throws NoSuchElementException, far from the place where the bad value came in. I want this string to fail at parse time, where the current schedule can simply be kept.

Overflow is the quieter variant of the same problem. A field of 153722867280913 minutes fits in a Long, but multiplying it by 60 and then by 1000 wraps around to a negative number. As the fourth field, that makes maxInterval negative, so any normal elapsed time selects discreteTime1. The largest number of minutes that survives the conversion is Long.MAX_VALUE divided by 60,000, so I use that as the upper bound. I prefer rejecting to clamping, because a clamped first interval would in practice block update checks for good.

The central decision is to make rejection visible in the return type. If analyzeParams returns a complete IntervalTimeParams or null, updateIntervalTimeParams can leave the field alone on null and report the outcome as a Boolean. The two places that apply a string can then decide what rejection means for them. This also removes the positional list, in which five values had to be matched to five properties by index and a sixth zero was never read.

I considered keeping the list and comparing it with the blank constant to detect a failure. That would tell a valid all-zero string, which is a legitimate way to switch the feature off, from a broken one only by the unused sixth zero. I also considered repairing single fields, for example replacing a bad discrete time with its default. That would produce a schedule that nobody configured, made up of server values and built-in ones, and it would be harder to reason about than keeping the last complete schedule.

The empty string needs separate care. Today it fails the field count, blanks the params in memory and is stored as empty, and initProductTimeParams treats an empty stored value as nothing configured. A caller may well rely on this when the server sends no setting, so I keep all of it: the debug message, the zero params in memory and the stored empty value. Only a non-empty string that cannot be used is treated differently. Whatever calls updateIntervalTimeParamsWithSP still has to be checked for any habit of sending some other broken text to mean off, since such text is now ignored.

At startup there may be no earlier schedule to keep, so the fallback has to be something else. Devices that have already received a malformed string probably still hold it, because the present code stores it. For them, a stored string that does not parse should count as absent, and discreteSwitch should choose between DEFAULT_INTERVAL_PARAMETER and BLANK_INTERVAL_PARAMETER. With the switch off, the result is the same zeros as today. With it on, the device gets the default schedule again instead of losing it. I leave the bad stored value where it is, because the fallback is only ever applied in memory and the next usable string overwrites it.

CloudConfigCtrl calls initProductTimeParams with its own enableRandomTimeRequest flag and then asks enableRandomTimeRequest, isAllowRequestWithLimit and getDiscreteTime. None of those signatures change, and the update method still returns nothing. The visible difference for that class is that a broken string no longer turns the switch off behind its back.

Strictness should not go further than necessary. The switch field only has to be a number, because enableRandomTimeRequest compares it with 1 and a value such as 2 already means off. I also do not require the fourth field to be at least as large as the third, since a smaller maxInterval is unusual but still gives a defined choice between the two discrete times. The first interval bound must still not exceed the second. Today that case is caught through the exception from random(), and now it is checked directly before the draw.

For the error handling I keep the try/catch shape but narrow the catch to IllegalArgumentException. NumberFormatException is a subclass of it, and require throws it for the field count, the interval order and the minute range. With the order checked first, random() no longer sees an empty range, so nothing else is expected from that block. A wider catch would only hide programming mistakes as server mistakes.

Several comments describe the old fallback and have to follow. The header says what the update methods do to memory and storage, the comment above the stored-string check talks about any non-empty string, and the one in isAllowRequestWithLimit should say where all-zero params come from. In getDiscreteTime it is worth recording why the range cannot be empty after parsing, since that guarantee now lives in the parser.

Tests should apply the good string first and then send a five-field string, one with a letter, one with the first two intervals swapped, one with -3 and one with 153722867280913. After each of them the switch must still be on and the stored string must be unchanged. Further cases should confirm that "0,0,0,0,0,0" and an empty string still switch the feature off and are stored. For startup, a broken stored string should be tried with discreteSwitch both true and false, expecting enableRandomTimeRequest to return the same value as the flag.

@@ -3,8 +3,8 @@
  * timestamp and a six-field interval string that are both kept in memory and persisted through
  * SPUtils. initProductTimeParams loads both values from SPUtils and should run before the query
  * methods, which only read the in-memory copies. The two update methods change memory first and
- * then SPUtils. Each parse builds a fresh IntervalTimeParams, so readers see one whole set of
- * values.
+ * then SPUtils; a non-empty interval string that is no usable schedule changes neither of them.
+ * Each successful parse builds a fresh IntervalTimeParams, so readers see one whole set of values.
  */
 package o_com.heytap.nearx.cloudconfig.datasource
 
@@ -38,62 +38,74 @@
         this.lastCheckUpdateTime = lastCheckUpdateTime
     }
 
+    /**
+     * Applies and stores a new interval string. An unusable string is ignored, so the schedule in
+     * force and the stored string both survive it. An empty string means that nothing is
+     * configured: it blanks the schedule and is stored as it is.
+     */
     fun updateIntervalTimeParamsWithSP(
         intervalParamsKey: String,
         partingProductMinutes: String
     ) {
-        updateIntervalTimeParams(partingProductMinutes)
-        SPUtils.updateSpString(intervalParamsKey, partingProductMinutes)
+        val applied = if (TextUtils.isEmpty(partingProductMinutes)) {
+            logger.d(TAG_DELAY, "服务端设置未配置离散参数或格式不正确")
+            updateIntervalTimeParams(BLANK_INTERVAL_PARAMETER)
+        } else {
+            updateIntervalTimeParams(partingProductMinutes)
+        }
+        if (applied) {
+            SPUtils.updateSpString(intervalParamsKey, partingProductMinutes)
+        }
     }
 
     /**
-     * Builds the new params object completely before swapping the field, so a reader never sees
-     * half-updated values.
+     * Swaps the field only for a completely built params object, so a reader never sees
+     * half-updated values. Returns false and keeps the current params if the string is unusable.
      */
-    private fun updateIntervalTimeParams(intervalStringParams: String) {
-        val intervalTimeParams = IntervalTimeParams()
-        val details = analyzeParams(intervalStringParams)
-        // Only the first five of the parsed values are used, so the sixth zero of
-        // BLANK_INTERVAL_PARAMETER_LIST is never read.
-        intervalTimeParams.decentralizedSwitch = details[0]
-        intervalTimeParams.intervalRandom = details[1]
-        intervalTimeParams.maxInterval = details[2]
-        intervalTimeParams.discreteTime1 = details[3]
-        intervalTimeParams.discreteTime2 = details[4]
+    private fun updateIntervalTimeParams(intervalStringParams: String): Boolean {
+        val intervalTimeParams = analyzeParams(intervalStringParams) ?: return false
         this.intervalTimeParams = intervalTimeParams
+        return true
     }
 
     /**
      * Parses "switch,minIntervalMin,maxIntervalMin,maxIntervalLimitMin,discrete1Min,discrete2Min";
      * minute values are converted to milliseconds and the request interval is picked randomly
-     * between the first two interval values.
+     * between the first two interval values. Returns null if the string is no usable schedule.
      */
-    private fun analyzeParams(parametersOfParting: String): List<Long> {
-        // Any failure falls back to all zeros, which turns the switch off and drops every interval
-        // to zero. This covers a non-numeric field, or a first interval bound larger than the
-        // second, because random() on an empty range throws.
+    private fun analyzeParams(parametersOfParting: String): IntervalTimeParams? {
         return try {
             val list = parametersOfParting.split(",")
-            if (list.size != discreteTimeParamsSize) {
-                logger.d(TAG_DELAY, "服务端设置未配置离散参数或格式不正确")
-                BLANK_INTERVAL_PARAMETER_LIST
-            } else {
-                // For "1,1440,2880,10080,3,10" the result is: switch 1; an interval drawn between
-                // 86,400,000 and 172,800,000 ms; a maxInterval of 604,800,000 ms; and discrete
-                // times of 180,000 and 600,000 ms. The interval is drawn once here, so it stays
-                // fixed until the params are parsed again.
-                listOf(
-                    list[0].toLong(),
-                    (list[1].toLong() * 60 * 1000..list[2].toLong() * 60 * 1000).random(),
-                    list[3].toLong() * 60 * 1000,
-                    list[4].toLong() * 60 * 1000,
-                    list[5].toLong() * 60 * 1000
-                )
-            }
-        } catch (e: Exception) {
+            require(list.size == discreteTimeParamsSize)
+            val shortestInterval = minutesToMillis(list[1])
+            val longestInterval = minutesToMillis(list[2])
+            require(shortestInterval <= longestInterval)
+            // For "1,1440,2880,10080,3,10" the result is: switch 1; an interval drawn between
+            // 86,400,000 and 172,800,000 ms; a maxInterval of 604,800,000 ms; and discrete
+            // times of 180,000 and 600,000 ms. The interval is drawn once here, so it stays
+            // fixed until the params are parsed again.
+            val intervalTimeParams = IntervalTimeParams()
+            intervalTimeParams.decentralizedSwitch = list[0].toLong()
+            intervalTimeParams.intervalRandom = (shortestInterval..longestInterval).random()
+            intervalTimeParams.maxInterval = minutesToMillis(list[3])
+            intervalTimeParams.discreteTime1 = minutesToMillis(list[4])
+            intervalTimeParams.discreteTime2 = minutesToMillis(list[5])
+            intervalTimeParams
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the checks above and, as NumberFormatException, by a non-numeric field.
             logger.d(TAG_DELAY, "服务端设置未配置离散参数或格式不正确")
-            BLANK_INTERVAL_PARAMETER_LIST
+            null
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a field that is not a number, is negative, or is too
+     * large to be expressed in milliseconds.
+     */
+    private fun minutesToMillis(minutesField: String): Long {
+        val minutes = minutesField.toLong()
+        require(minutes in 0L..MAX_MINUTES)
+        return minutes * MILLIS_PER_MINUTE
     }
 
     fun enableRandomTimeRequest(): Boolean = intervalTimeParams.decentralizedSwitch == 1L
@@ -103,8 +115,8 @@
         val intervalRandom = intervalTimeParams.intervalRandom
         var isAllowRequest = false
         val currentTime = System.currentTimeMillis()
-        // With all-zero params the interval is 0, so any elapsed time of zero or more allows the
-        // request.
+        // With all-zero params, which come from the blank or an empty string but never from an
+        // unusable one, the interval is 0, so any elapsed time of zero or more allows the request.
         if ((currentTime - mLastCheckUpdateTime) >= intervalRandom) {
             isAllowRequest = true
         } else {
@@ -127,7 +139,8 @@
             intervalTimeParams.discreteTime2
         }
         // The delay is uniform in the closed range from 0 to the chosen bound, so zero params
-        // always give a delay of 0.
+        // always give a delay of 0. The parser lets no negative bound through, so the range is
+        // not empty for any parsed params.
         val requestDiscreteTime = (0L..discreteTime).random()
         logger.d(TAG_DELAY, "请求延迟时间: ${requestDiscreteTime / 1000}seconds")
         return requestDiscreteTime
@@ -140,16 +153,18 @@
     ) {
         val discreteString: String? = SPUtils.getSpString(intervalParamsKey)
         lastCheckUpdateTime = SPUtils.getSpLong(lastCheckUpdateTimeKey)
-        // A non-empty stored string takes priority over discreteSwitch. The default or blank
-        // string is only applied in memory and is not written back to SPUtils.
-        if (TextUtils.isEmpty(discreteString)) {
+        // A usable stored string takes priority over discreteSwitch; an unusable one counts as
+        // absent. The default or blank string is only applied in memory and is not written back
+        // to SPUtils.
+        val storedApplied = discreteString?.let {
+            !TextUtils.isEmpty(it) && updateIntervalTimeParams(it)
+        } ?: false
+        if (!storedApplied) {
             if (discreteSwitch) {
                 updateIntervalTimeParams(DEFAULT_INTERVAL_PARAMETER)
             } else {
                 updateIntervalTimeParams(BLANK_INTERVAL_PARAMETER)
             }
-        } else {
-            discreteString?.run { updateIntervalTimeParams(this) }
         }
         logger.d(TAG_DELAY, "intervalParameter is $intervalTimeParams")
     }
@@ -158,7 +173,9 @@
         private const val discreteTimeParamsSize = 6
         private const val DEFAULT_INTERVAL_PARAMETER = "1,1440,2880,10080,3,10"
         private const val BLANK_INTERVAL_PARAMETER = "0,0,0,0,0,0"
-        private val BLANK_INTERVAL_PARAMETER_LIST = listOf<Long>(0, 0, 0, 0, 0, 0)
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        // The largest number of minutes whose value in milliseconds still fits in a Long.
+        private const val MAX_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
         private const val TAG_DELAY = "Delay"
     }
 }
